The test's header says it reads each table's declared static int fields, but the helper that builds the name-to-ID map reads every declared field. An instance field, a field of another type, or a synthetic field that a coverage tool adds would break the run with an exception that has nothing to do with resource IDs. A byte, short or char field would be read as a bogus ID. Only static int fields should be read, and a case should pin down that nothing else gets into the map.

The helper `ids` loops over `table.getDeclaredFields()` and calls `field.getInt(null)` on each one, storing the result under the field's name. The comment above that call says passing null reads the static field's value. That only holds if the field is static, and nothing in the loop checks this. The file's header promises something narrower than what the loop does: it speaks of each table's declared static int fields, while the loop takes them all.

How this goes wrong depends on the field. For an instance field, `getInt(null)` throws a NullPointerException, because there is no object to read from. For a field whose type cannot widen to int, such as a long, a String, or the static boolean array a coverage agent commonly injects into instrumented classes, it throws an IllegalArgumentException. Either way the parameterized test and the shared-name test abort inside the helper. They never reach a check about package or type bytes, and the error points at reflection rather than at an ID.

The quieter case is worse. `getInt` widens a byte, short or char field without complaint, so such a field ends up in the map as if it were an ID. Take a table that also declared `static final short narrow = 2`. Today the map would hold "narrow" mapped to 2. The first check then sees 2 >>> 24, which is 0, not 0x7f, and fails under the name "narrow". It reports a broken package byte for something that was never a resource ID. Such a value could also collide with a real ID in the uniqueness check, or count as a shared name in the second test.

The fix belongs in `ids` itself, since both tests build their maps through it. I keep a field only when `Modifier.isStatic` holds for its modifiers, its type is exactly `int.class`, and `isSynthetic()` is false. Everything else is skipped with `continue`. Checking `getType() != int.class` rather than catching the exception is deliberate: catching would still let the widened short through. An exact type check shuts out byte, short and char just as it shuts out long and String. The synthetic check is for fields tools add to classes they instrument. Such a field is always static and usually not an int, so the type check would mostly catch it too, but naming it keeps the intent plain. This needs an import of `java.lang.reflect.Modifier`, placed next to the existing `Field` import.

Another route would be to filter at each call site, in the parameterized test and in the loop of `aNameDeclaredBySeveralPackagesHasOneId`. That repeats the rule twice and still leaves the helper misnamed. A per-table allow-list of field names would fight the point of reading the tables by reflection. Putting the rule in the one place that reads fields keeps both tests honest and makes the header comment true.

For the real tables nothing changes for a field that is a proper ID. Each public static int still goes into the map under its name with the same value. So the package and type byte checks, the uniqueness check, and the shared-name count see the same entries as before whenever the tables hold only such fields. The `assertFalse(ids.isEmpty())` guard stays meaningful: if the filter were ever too strict and dropped every field, that guard would fail instead of letting the table pass with no checks at all.

A test should pin the filter down, because the real tables only show that good fields get through, not that bad ones are kept out. I add a small private static nested class in the test that declares one ID, `icon` set to 0x7f080001, beside a static short, a static long, a static String and an instance int. Under the present helper, reading that class throws, at the latest on the long or the String. Under the new helper the map equals `Map.of("icon", 0x7f080001)`, and a single `assertEquals` against that map checks both that the ID is kept and that the other four fields are not. Comparing a `Map.of` result with a `HashMap` is fine, since map equality goes by entries. I cannot reliably produce a synthetic field in plain source, so the new case covers instance fields and fields of other types. The synthetic check rests on the helper's own condition.

The nested class needs `@SuppressWarnings("unused")`, since its fields are only reached through reflection. Its instance field is never read, because the filter skips it before `getInt` is called, so no object of the class is ever needed. The static fields are package-private in a class of the same package, so reading `icon` by reflection needs no access changes.

The header comment now has to mention the third test, and a short Javadoc on `ids` states what it reads and what it skips. The comment about passing null stays where it is. After the filter it is true for every field that reaches that line.

@@ -1,13 +1,15 @@
 /*
  * Reads each table's declared static int fields into a name-to-ID map, then checks the IDs. The
- * parameterized test checks every ID's package byte, its type byte and that no ID repeats; the
- * other test checks that a drawable name found in several tables has one ID.
+ * parameterized test checks every ID's package byte, its type byte and that no ID repeats; another
+ * checks that a drawable name found in several tables has one ID; a third checks that the reading
+ * skips instance fields and fields of other types.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,16 @@
           com.lxj.xpopup.R$drawable.class,
           com.yzq.zxinglibrary.R$drawable.class);
 
+  /** Declares one ID beside fields that are not IDs, so that reading a table can be checked. */
+  @SuppressWarnings("unused")
+  private static final class Fixture {
+    static final int icon = 0x7f080001;
+    static final short narrow = 2;
+    static final long wide = 3L;
+    static final String label = "label";
+    final int instance = 4;
+  }
+
   /**
    * Pairs each table with its expected type byte: 0x08 for the four drawable tables, 0x0d for the
    * layout table.
@@ -38,9 +50,18 @@
         Stream.of(Arguments.of(com.lxj.xpopup.R$layout.class, 0x0d)));
   }
 
+  /**
+   * Reads the static int fields the table declares, skipping instance fields, fields of any other
+   * type and synthetic fields that tools such as coverage agents add.
+   */
   private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
     Map<String, Integer> ids = new HashMap<>();
     for (Field field : table.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      // getInt would widen a byte, short or char silently and throw on anything wider or boxed.
+      if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic()) {
+        continue;
+      }
       // Passing null reads the static field's value.
       ids.put(field.getName(), field.getInt(null));
     }
@@ -81,4 +102,11 @@
     // Without this, the test would pass even if no name were shared.
     assertTrue(shared > 0);
   }
+
+  @Test
+  void onlyStaticIntFieldsAreRead() throws IllegalAccessException {
+    // The short would otherwise pass as an ID, and the long, the String and the instance field
+    // would make reading throw.
+    assertEquals(Map.of("icon", 0x7f080001), ids(Fixture.class));
+  }
 }
